The mention span gives no diagnostic information at all. If a mention overlaps the text after it or leaves a gap, nothing in the device log tells us what width was handed to the layout, or whether the text was later painted with a differently set up paint. A span built with null text or a null context fails only later, during measuring or drawing, far from the code that created it. We want both situations to be traceable from the log. Normal runs should stay quiet, mention text must never be logged, and measuring, painting and existing failures must stay the same.

The span does two jobs for the layout: it reports a width, and later it paints the same stored string. Today the width is the truncated result of paint.measureText(this.text), returned straight away and kept nowhere. The drawing side then calls canvas.drawText with whatever paint it is given. Both sides share the string, but nothing ensures they share text size or typeface. If the paint changes in between, the painted mention no longer fits the space reserved for it, and there is no record of either number.

The second gap is in the constructor, which stores its two arguments without comment. Null text only hurts once paint.measureText receives it, and a null context only once the colour is looked up through this.context.getResources(). By then the stack probably belongs to a layout or drawing pass, and whoever built the span is gone from it. The constructor is the one point where the culprit is still on the stack, so a warning with a Throwable attached belongs there. I do not want to reject the arguments: that would move an existing failure and change what callers get. The warning states separately whether the text and the context are null, since both can be.

For the width, I remember the last value returned in reservedWidth, starting at -1 for a span that has never been measured. It is stored whether or not logging is on, because it costs one int and lets someone switch logging on after the layout has already run. The return value comes from a local variable instead of the field, so that a second layout measuring the same span on another thread cannot alter what this call returns. The field serves logging only, and an occasional stale value there is acceptable.

Take "@Alice Lee" and a paint that measures it at 96.7 pixels. At present getSize returns 96 and says nothing. Afterwards it still returns 96, and with debug logging enabled it also records 96px, a previous width of -1px, 10 characters, the covered range and the text size. If the drawing paint has meanwhile turned bold and measures 104.2, the text today is simply painted about eight pixels too wide. Afterwards it is painted identically, and a warning reports 104px against a reserved 96px. Comparing truncated values on both sides matters: setting 96.7 against 96 would flag a healthy mention.

The platform may well measure a span again just before drawing it, with the drawing paint, in which case the comparison in draw would agree even though the layout used another width. That is why the measuring line includes the previous width as well: a jump from 96 to 104 shows up there. One span shared by two differently sized views would also produce such jumps, so these messages are hints to read together and not proof of a fault.

Drawing can happen on every frame, so the extra measurement and all width messages sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Even then draw speaks only when the numbers differ. The text is typically somebody's name, so I log its length and never its content. The constructor warning is not gated, since it concerns a plain mistake and should be rare. The class comment currently claims that the measured width and the painted text always match; that holds only for equally set up paints, so I want the wording to say so.

A test already builds this span with "@Alice Lee", compares getSize with the truncated measureText result and then draws; that has to keep passing untouched. Further tests should enable debug for the tag, draw with a larger text size than was measured and expect one warning without the name in it, then draw with the same paint and expect none. Constructing with null text should log a warning and still not throw.

@@ -2,7 +2,9 @@
  * Draws a fixed string in place of the characters the span covers. getSize reports the string's
  * measured width to the text layout, and draw paints the same string at the baseline it is given.
  * Both methods read the one stored text, so the width that is measured and the text that is
- * painted always match. The draw color is picked from two resource colors by the selected flag.
+ * painted match as long as both calls get an equally set up paint. With debug logging enabled for
+ * this class, a draw whose paint measures another width than the reserved one is logged. The draw
+ * color is picked from two resource colors by the selected flag.
  */
 package com.ss.android.lark.widget.span;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,7 @@
 import com.ss.android.lark.linked.emoji.R;
 
 public class AtTagSpan extends ReplacementSpan {
+    private static final String TAG = "AtTagSpan";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 选中AtSpan时
@@ -27,8 +31,18 @@
     private boolean selected;
     private Context context;
     private String text;
+    /**
+     * Width last returned to the layout, -1 before the first measurement. Used for logging only.
+     */
+    private int reservedWidth = -1;
 
     public AtTagSpan(Context context, String text) {
+        if (text == null || context == null) {
+            // Measuring or drawing will fail later, when the creator of the span is no longer on
+            // the stack, so the stack is logged here.
+            Log.w(TAG, "Created with missing arguments: null text=" + (text == null)
+                    + ", null context=" + (context == null), new Throwable("Span created here"));
+        }
         this.context = context;
         this.text = text;
     }
@@ -44,7 +58,15 @@
         // Only the advance width of the stored text under the given paint counts, so the covered
         // characters add no width. fontMetricsInt is left untouched, so the line height comes from
         // the surrounding text.
-        return (int) paint.measureText(this.text);
+        int width = (int) paint.measureText(this.text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text is usually a person's name, so only its length is logged.
+            Log.d(TAG, "getSize: " + width + "px, previously " + this.reservedWidth + "px, for "
+                    + this.text.length() + " chars over [" + start + ", " + end + "), textSize="
+                    + paint.getTextSize());
+        }
+        this.reservedWidth = width;
+        return width;
     }
 
     @Override
@@ -62,5 +84,14 @@
         // y is the baseline, so the text sits level with its neighbours; top and bottom are not
         // used.
         canvas.drawText(this.text, x, (float) y, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Truncated like the reserved width, so that fractions of a pixel are not reported.
+            int drawnWidth = (int) paint.measureText(this.text);
+            if (drawnWidth != this.reservedWidth) {
+                Log.w(TAG, "draw: text takes " + drawnWidth + "px but " + this.reservedWidth
+                        + "px was reserved, over [" + start + ", " + end + ") at x=" + x
+                        + ", textSize=" + paint.getTextSize());
+            }
+        }
     }
 }
